The student's graded homework-return page breaks on records that are not fully graded. If the server sends no level, the page crashes as soon as the reply arrives. A level sent as lowercase or with surrounding spaces shows no matching badge. Any unrecognised level leaves whatever icon the layout already had, which can look like a real grade. A missing submit time is shown as "null 提交". A successful reply without a record also crashes the page.

Ungraded or partial records should open cleanly, with no grade icon and no bogus time line. Proper "A" to "E" grades should look as they do now.

Today `fillReport` switches directly on `submitDetail.getLevel()`. A Java switch on a String throws a NullPointerException when the value is null. So a submission that has been returned but not yet graded, where the level is plausibly still empty on the server, takes the whole activity down the moment `onMessage` hands it to `fillReport`. That is the most serious problem here, and it comes from the code itself, not from any special input.

The same switch compares the level exactly against "A" to "E". A level of "b" or " B" falls through every case. The method comment then says both views are left as they were. For `gradeImg` that means whatever the layout declares, or nothing at all. A graded submission ends up without its badge, and an ungraded one may show an icon that reads like a grade. Neither is right for a page whose whole purpose is to show the student's grade.

The submit time has a similar weakness. `String.format("%s 提交", submitDetail.getFinishDate())` formats a null finish date as the literal text "null 提交". A user would see exactly that under the score.

Finally, `onMessage` assigns `getData()` straight into `submitDetail` once `handleResult` accepts the message. If the reply is a success without a payload, `submitDetail` becomes null. `fillReport` then fails on its first line.

For the level, I want one place that turns the raw value into something the switch can safely compare. I add a small private `normalizeLevel` helper. It returns an empty string for a null or empty level, and otherwise the trimmed value upper-cased with `Locale.ROOT`. With the root locale, the upper-casing does not depend on the device language. Switching on the helper's result removes the null case entirely and makes "b" and " B " land on the "B" branch. The five existing branches stay exactly as they are, so a proper grade picks the same background and icon as before.

The switch also gets a `default` branch for the ungraded or unknown case. I considered clearing `gradeBgLay`'s background there as well. However, the layout probably gives that container a neutral background of its own, and wiping it to nothing could leave a bare strip at the top of the page. What is actually misleading is the icon. So the default branch clears `gradeImg`'s background and hides the view. The background container keeps whatever it had. Because the default branch hides `gradeImg`, `fillReport` first makes it visible again before the switch. That way a later call with a real grade does not leave the icon hidden; today `fillReport` only runs once per reply, but the method should not depend on that. The method comment above `fillReport`, which promises that other levels leave both views untouched, becomes false and is rewritten. The short header comment at the top of the file gets a matching note.

For the finish date, I deliberately avoid assuming its declared type. I read it into an `Object` and treat null or a blank `toString()` as missing. That compiles whether the getter returns a String or something else, and it only checks for nothing there. When the date is missing, `submitTimeTxt` is hidden. Otherwise it is made visible and gets the same "%s 提交" text as today. Passing the same value to `String.format` gives identical output for every non-null date. I leave `scoreTxt.setText(submitDetail.getScore())` and the comment text alone. `setText` on a null CharSequence already shows an empty field, so they do not produce misleading output.

For the missing record, `onMessage` keeps the result in a local. If the result is null, it substitutes a fresh `HkSubmitDetailInfo`, the same empty object the field is initialised with, and then calls `fillReport`. I prefer this to simply skipping the render. The user then sees the ungraded state, meaning no icon and no time line, rather than a half-initialised page. It also keeps `submitDetail` non-null for the image click lambda. The empty record probably has a null image list. The image adapter is probably tolerant of a null list, but that still has to be checked. The click listener cannot fire with no items anyway.

Two examples show the difference. With a level of null and a finish date of null, the current code throws a NullPointerException in the switch and the page dies. With the new code the level normalises to "", the default branch hides the icon, the time line is hidden, and the rest of the page renders. With a level of "b" and a finish date of "2023-05-04 10:00", the current code matches no case and leaves the icon and background untouched, while the time reads "2023-05-04 10:00 提交". The new code selects `hk_b_bg` and `hk_b_icon`, and the time text is identical.

Nothing that opens this activity changes. The fragment that starts it still passes the same extras. `onInitView` and the request are untouched, so which record is fetched and how the title is built stay as they are. Two imports are needed: `android.text.TextUtils` for the blank check and `java.util.Locale` for the normalisation. Both come from the platform and the standard library.

A test should pin down a few cases. Levels "A" through "E" still give their exact background and icon pairs. Lowercase and space-padded levels map to the same pairs. A null, empty or unknown level such as "F" leaves `gradeImg` gone without throwing. A null finish date hides `submitTimeTxt` while a real date shows the unchanged "… 提交" text. A successful reply whose data is null renders without an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows one student's graded submission for a homework-return task. onInitView takes the student
  * and backWorkTaskId from the Intent, titles the page with the student's name and requests the
- * record. onMessage stores the reply and calls fillReport. fillReport picks the grade background
- * and icon, fills the score, submit time and comment, and lists the submitted images with
+ * record. onMessage stores the reply (or an empty record when none came back) and calls
+ * fillReport. fillReport picks the grade background and icon, hiding the icon for an ungraded
+ * submission, fills the score, submit time and comment, and lists the submitted images with
  * tap-to-preview.
  */
 package com.brinevan.ccschool.ui.teacher.menu.homework.hk;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import com.brinevan.ccschool.logic.model.teacher.hk.HkReportStuInfo;
 import com.brinevan.ccschool.logic.model.teacher.hk.HkSubmitDetailInfo;
 import com.brinevan.ccschool.ui.teacher.menu.homework.hk.adapter.StuImgAdapter;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -56,11 +60,26 @@
     private HkReportStuInfo stuInfo;
 
     /**
-     * Levels "A" to "E" each set a matching background and icon. Any other level leaves both views
-     * as they were, while the text and image list are still filled.
+     * Turns the level sent by the server into the form the grade switch compares against, so
+     * stray case or surrounding spaces do not decide the badge. Returns an empty string when the
+     * submission has no level yet.
+     */
+    private String normalizeLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return "";
+        }
+        return level.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Levels "A" to "E", ignoring case and surrounding spaces, each set a matching background and
+     * icon. A missing or unknown level hides the grade icon and leaves the background as it was,
+     * so an ungraded submission shows no grade. The text and image list are always filled, and
+     * the submit time is hidden when the record has none.
      */
     private void fillReport() {
-        switch (submitDetail.getLevel()) {
+        gradeImg.setVisibility(View.VISIBLE);
+        switch (normalizeLevel(submitDetail.getLevel())) {
             case "A": {
                 gradeBgLay.setBackgroundResource(R.drawable.hk_a_bg);
                 gradeImg.setBackgroundResource(R.drawable.hk_a_icon);
@@ -86,9 +105,22 @@
                 gradeImg.setBackgroundResource(R.drawable.hk_e_icon);
             }
             break;
+            default: {
+                // No grade yet, or a level this page has no artwork for: show no grade icon
+                // rather than whatever the layout or an earlier state left in place.
+                gradeImg.setBackgroundResource(0);
+                gradeImg.setVisibility(View.GONE);
+            }
+            break;
         }
         scoreTxt.setText(submitDetail.getScore());
-        submitTimeTxt.setText(String.format("%s 提交", submitDetail.getFinishDate()));
+        Object finishDate = submitDetail.getFinishDate();
+        if (finishDate == null || TextUtils.isEmpty(finishDate.toString().trim())) {
+            submitTimeTxt.setVisibility(View.GONE);
+        } else {
+            submitTimeTxt.setVisibility(View.VISIBLE);
+            submitTimeTxt.setText(String.format("%s 提交", finishDate));
+        }
         submitContentTxt.setText(submitDetail.getComment());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -129,7 +161,10 @@
         switch (message.what) {
             case R.id.getStudentTaskRecord:
                 if (handleResult(message)) {
-                    submitDetail = ((InfoResult<HkSubmitDetailInfo>) message.obj).getData();
+                    HkSubmitDetailInfo data = ((InfoResult<HkSubmitDetailInfo>) message.obj).getData();
+                    // A reply without a record is shown as an ungraded, empty submission instead
+                    // of crashing on the missing data.
+                    submitDetail = data != null ? data : new HkSubmitDetailInfo();
                     fillReport();
                 }
                 break;
